The group chat tests only ever put one other person in the room with the signed-in user. They therefore cannot tell a message that goes to the whole room from one that reaches a single other member, or a nickname taken from each sender from one shared by every row. The tests should also cover a room with three members: the title counts all three, each incoming message carries its own sender's nickname, a message sent from the app reaches both others, and leaving does not remove the others. Existing cases must keep all their checks.

The present tests are built around a single counterpart. The class holds one nullable `peer` field, its comment says that it is the one peer socket a test may open, and `close` calls `peer?.close()`. Each test that needs a friend creates a session for "13800000002", enters it into room "7" and assigns the new `PeerSocket` to that field. With me and one friend in the room, group delivery and one-to-one delivery look exactly the same from the friend's side.

That matters because this file exists to test a group. Suppose the sending side picked the first other member and delivered only to them. With one friend, the wait for a frame with content "你好" and `groupId` 7 would still succeed, since the first other member is the only one. With two friends, one of them would never get the frame and the wait would fail. The second friend is what gives the assertion its meaning.

The nickname check has the same weakness. Today the row for "大家好" must show "Lily", and the only other member is the one whose nickname is "Lily". A room that resolved one nickname and put it on every incoming row would pass. If a second member with the nickname "Maple" sends "晚安", that faulty room would still show "Lily" on the new row, and the comparison with "Maple" would catch it.

The field is the first obstacle. If I simply opened a second `PeerSocket` with the same `.also { peer = it }`, the second assignment would overwrite the first, and `close` would shut only the later socket. The earlier one would stay connected after the test and could disturb the next one. I replace the field with a list called `peers`, add every socket to it and close each of them. A test that opens no socket leaves the list empty, so `close` has nothing to do there, just as it has with null today. JUnit builds a new instance of the class for each test method, so the list never carries sockets over from one test to another.

I considered adding a second nullable field next to the first. That would need the fewest changes, but it repeats the same limit at two instead of one, and every test would have to know which field is free. A list has no such limit and makes the cleanup a single line.

Entering a member takes several steps that belong together: get the session, set the nickname if the test cares about it, enter the room through `ChatArea`, open the socket and remember it for cleanup. Two tests already spell these steps out, and a third member would mean another copy of each. I put them into `enterMember`, which takes the phone number and an optional nickname and returns the socket. The nickname defaults to null, in which case the stored user is left alone. That suits the voice and photo test, which sets no nickname today.

Moving the existing tests onto this helper alters one detail of order. In the first test the nickname is currently set before either user enters the room, and it will now be set after I enter but still before the friend does. Nothing has opened a room at that point and the friend has no socket yet, so the nickname is in place before anybody could read it. The entry order itself, me first and then the friend, stays as it is in both tests.

Finding a row by its text is the other piece that I need in more than one test. At present it is a local function that closes over `room` and has "大家好" fixed inside it. I turn it into a private function of the class that takes the room and the text and keeps the same lookup over the children of `rvChat`. It still returns null while no attached row shows that text, so a test can wait on it before reading `tvName`.

In the new case the room opens with three members entered, so the title has to become "Hub(3)", where the same room with one friend gives "Hub(2)". I have each friend send one message and wait for that row before the next message goes out. Only attached children can be found, so checking each row as it arrives avoids relying on both rows fitting on the screen at once. Then the app sends "你们好", and the wait ends only when the frames of both sockets contain it with `groupId` 7. I also wait for the app's own message to reach `Message.SENT`, so that the room is not left while the send is still in progress.

Leaving needs a sharper check as well. The first test confirms that no row in `im_meetings` has my `userId` after the room is finished and paused. A server that emptied the whole room would satisfy that condition too. The new case counts the rows that belong to other users before leaving, waits until mine are gone, and then requires the same count. I compare the two counts instead of writing a fixed 2, because the table may also hold rows for other rooms, and the test should not depend on that.

One assumption still has to be checked: `StubServer.store.session` has to accept "13800000003" as it accepts the other two numbers. It probably creates a user for any number it has not met before. If it does not, the new test fails while it sets up its members, which is easy to recognise. The rest of the setup uses the same calls as the tests that already exist.

I leave voice and photos at one friend, because those checks are about the uploaded file and would gain little from a second receiver. The comments at the top of the file and on the class speak of both users and two members, which would no longer be true, so I correct them too. No existing assertion goes away: the first test still checks the nickname on "大家好" and every step after it.

@@ -1,6 +1,6 @@
 /*
- * Runs a community chatroom against the stub server. Both users are entered into room "7" through
- * ChatArea, and the other member connects with a PeerSocket. The room is opened with
+ * Runs a community chatroom against the stub server. Every user is entered into room "7" through
+ * ChatArea, and each other member connects with a PeerSocket. The room is opened with
  * GroupChatActivity.start and built from the intent it launches. Its title shows the room name
  * with the member count, which each test waits on before acting. Messages go out as frames whose
  * groupId is the number 7, and uploads are checked in the stub store's files.
@@ -40,14 +40,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A community chatroom: two members on their own connections, sending text, voice and photos. */
+/** A community chatroom: members on their own connections, sending text, voice and photos. */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
-    /**
-     * The one peer socket a test may open; a test that opens none leaves it null and close skips
-     * it.
-     */
-    private var peer: PeerSocket? = null
+    /** The sockets of the other members a test enters; close shuts every one of them. */
+    private val peers = mutableListOf<PeerSocket>()
 
     @Before
     fun start() {
@@ -57,19 +54,31 @@
 
     @After
     fun close() {
-        peer?.close()
+        peers.forEach { it.close() }
         closeAppSocket()
     }
 
+    /**
+     * Enters another member into room "7" and returns their socket, which may not be open yet. A
+     * nickname, when given, is the one the room shows on this member's messages.
+     */
+    private fun enterMember(phone: String, nickname: String? = null): PeerSocket {
+        val member = StubServer.store.session(phone)
+        if (nickname != null) StubServer.store.user(member.userId)!!.nickname = nickname
+        ChatArea.enter(StubServer.store, "7", member.userId)
+        return PeerSocket(member.userId).also { peers += it }
+    }
+
+    /** Returns the attached row of the room's list that shows this text, or null. */
+    private fun row(room: GroupChatActivity, text: String) = (0 until room.binding.rvChat.childCount)
+        .map { room.binding.rvChat.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView?>(R.id.tvMessage)?.text == text }
+
     @Test
     fun membersSeeEachOthersMessagesAndLeavingExitsTheRoom() {
         val me = signIn("13800000001")
-        val other = StubServer.store.session("13800000002")
-        // The nickname the room shows on this member's messages.
-        StubServer.store.user(other.userId)!!.nickname = "Lily"
-        ChatArea.enter(StubServer.store, "7", me.userId)
-        ChatArea.enter(StubServer.store, "7", other.userId)
-        val friend = PeerSocket(other.userId).also { peer = it }
+        ChatArea.enter(StubServer.store, "7", me.userId)
+        val friend = enterMember("13800000002", "Lily")
         // Starting MainActivity connects the app; the wait needs both sockets up.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { friend.open && appConnected() }
@@ -90,11 +99,8 @@
         idleUntil { room.messages.any { it is Message && it.content == "早" } }
 
         friend.send("7", "大家好", group = true)
-        fun row() = (0 until room.binding.rvChat.childCount).map { room.binding.rvChat.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView?>(R.id.tvMessage)?.text == "大家好" }
-        idleUntil { row() != null }
-        val row = row()!!
-        assertEquals("Lily", row.findViewById<TextView>(R.id.tvName).text.toString())
+        idleUntil { row(room, "大家好") != null }
+        assertEquals("Lily", row(room, "大家好")!!.findViewById<TextView>(R.id.tvName).text.toString())
 
         room.binding.etMessage.setText("你好")
         room.binding.ivSend.performClick()
@@ -109,6 +115,45 @@
         idleUntil { StubServer.store.table("im_meetings").values.none { it["userId"].asString == me.userId } }
         // Leaving does not delete the room's messages.
         assertFalse(StubServer.store.table("im_group_messages").isEmpty())
+    }
+
+    @Test
+    fun aMessageReachesEveryOtherMemberAndLeavingKeepsThemInTheRoom() {
+        val me = signIn("13800000001")
+        ChatArea.enter(StubServer.store, "7", me.userId)
+        val friend = enterMember("13800000002", "Lily")
+        val third = enterMember("13800000003", "Maple")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { friend.open && third.open && appConnected() }
+        val context = StarApplication.getInstance()
+        GroupChatActivity.start(context, "Hub", ChatInfo(conversationId = "7", groupId = "7", userName = "Hub"))
+        val controller = Robolectric.buildActivity(GroupChatActivity::class.java, shadowOf(context).nextStartedActivity).setup()
+        val room = controller.get()
+        idleUntil { room.binding.tvTitle.text.toString() == "Hub(3)" }
+
+        // Each row carries the nickname of its own sender.
+        friend.send("7", "早", group = true)
+        idleUntil { row(room, "早") != null }
+        assertEquals("Lily", row(room, "早")!!.findViewById<TextView>(R.id.tvName).text.toString())
+        third.send("7", "晚安", group = true)
+        idleUntil { row(room, "晚安") != null }
+        assertEquals("Maple", row(room, "晚安")!!.findViewById<TextView>(R.id.tvName).text.toString())
+
+        room.binding.etMessage.setText("你们好")
+        room.binding.ivSend.performClick()
+        // One send has to reach both other members.
+        listOf(friend, third).forEach { member ->
+            idleUntil { member.frames.any { it.getString("content") == "你们好" && it.getInt("groupId") == 7 } }
+        }
+        idleUntil { room.messages.any { it is Message && it.content == "你们好" && it.status == Message.SENT } }
+
+        // Leaving takes only ME out of im_meetings.
+        fun others() = StubServer.store.table("im_meetings").values.count { it["userId"].asString != me.userId }
+        val before = others()
+        room.finish()
+        controller.pause()
+        idleUntil { StubServer.store.table("im_meetings").values.none { it["userId"].asString == me.userId } }
+        assertEquals(before, others())
     }
 
     @Test
@@ -143,10 +188,8 @@
     @Test
     fun aVoiceAndAPickedPhotoReachTheOtherMember() {
         val me = signIn("13800000001")
-        val other = StubServer.store.session("13800000002")
-        ChatArea.enter(StubServer.store, "7", me.userId)
-        ChatArea.enter(StubServer.store, "7", other.userId)
-        val friend = PeerSocket(other.userId).also { peer = it }
+        ChatArea.enter(StubServer.store, "7", me.userId)
+        val friend = enterMember("13800000002")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { friend.open && appConnected() }
         val context = StarApplication.getInstance()
